The gauge pointer can only run from the pivot outwards. Many physical gauges have a needle that extends a little past the pivot on the opposite side, like a counterweight. Right now that look cannot be produced at all.

We want an optional tail behind the pivot, sized as a fraction of the pointer's own reach in that direction. It should turn with the pointer during animation and stay inside the view like the tip does. Gauges that don't ask for a tail must draw exactly as they do now.

Today `drawNow` always starts the pointer line at the pivot. It calls `drawLine` from `localPivotX()`, `localPivotY()` to the point that `xFor` and `yFor` produce for `asDegree(valueForEffect())`. Nothing in the class describes anything on the far side of the pivot, so a needle with a short tail is impossible. Drawing a second line from outside the class would not follow the animation, because the animated value is private to this view.

The geometry for a tail is already mostly here. `radiusFor` gives the reach for any angle by interpolating between the horizontal and vertical lengths. `xFor` and `yFor` turn an angle into a point and clamp it to the view. The tail is the same construction at the opposite angle, scaled down. The only obstacle is that `xFor` and `yFor` fix the radius to `radiusFor(pDegrees)` internally, so they cannot place a point at a shorter distance.

I will split each of them in two. A new `xAt`/`yAt` takes the angle and an explicit radius, and does the cosine or sine, the `RADIAL_SHIFT` and the clamping exactly as today. `xFor` and `yFor` become one-line wrappers that pass `radiusFor(pDegrees)`, so the tip is computed identically to now. The comment above them says "The end point is clamped", which will no longer describe everything that goes through that code, so it becomes a statement about every point.

The option itself is a new public float, `pointerTailLength`, next to the other pointer fields. It is a fraction of the reach that `radiusFor` gives at the opposite angle. It is not a fraction of the view size. Tying it to the reach means the tail keeps the same proportion to the needle on elliptical gauges, where horizontal and vertical lengths differ.

The default is 0, and a field left alone by callers stays 0. The component that builds this view sets animate, degrees, lengths, pivot, style, thickness, reverse and value, but nothing new. So every existing gauge draws exactly the same line as before.

I considered making the tail another `pointerStyle` value instead of a number. That doesn't fit well. The style is a string whose only current job is deciding whether the pivot dot is drawn, and a tail needs a length anyway. Keeping the two independent lets a "line" style pointer have a tail, or a dotted one have none.

In `drawNow` I compute the angle once into a local. When `pointerTailLength > 0`, the start point becomes `xAt`/`yAt` of `(wDegrees + 180) % 360` at `radiusFor` of that angle times the fraction. Otherwise the start stays at the pivot.

`asDegree` returns values in 0 up to just under 360 because of its final `% 360`, so the tail angle is in the same range. `radiusFor` also reduces by 360 itself. Calling `valueForEffect` once instead of twice changes nothing, since the animated value does not move within a single draw call.

The pivot dot is still drawn at the pivot, before the line, so the line covers it as it does now. Negative fractions are treated as no tail by the `> 0` test rather than flipping the tail onto the needle. A fraction above 1 is allowed and simply produces a long tail, which `xAt`/`yAt` clamp to the view bounds just like the tip.

A worked example: width 200, height 100, both lengths 0.4, pivot fractions 0.5 and 0.5 put the pivot at (100, 50). With min 270, max 90 and value 0.5 the angle is 0. `radiusFor(0)` is 40, so the tip is at (100, 10). Today the line runs from (100, 50) to (100, 10).

With `pointerTailLength` 0.25, the tail angle is 180. `radiusFor(180)` falls in the 90..180 branch and gives 80 + 1 × (40 − 80) = 40; times 0.25 that is 10. The sine of 90 degrees puts the start at (100, 60), and the line runs from (100, 60) to (100, 10). At angle 90 the tail angle is 270. `radiusFor(270)` is the horizontal reach, 80; times 0.25 that is 20. The tip is then at (180, 50) and the tail at (80, 50).

A test should pin down four things. First, a tail length of 0 gives the same start point as the pivot for several angles. Second, the tail point lies opposite the tip at the scaled reach, as in the figures above. Third, a tail that would leave the view is clamped to 0 or to the width and height. Fourth, a negative value draws no tail. During an animation the tail is derived from the same animated angle as the tip, so both ends move together without any extra bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge pointer: a line from a pivot point to an end point, plus a dot at the pivot for
- * any style other than "line". The line's angle maps a value between 0 and 1 onto a span of
+ * any style other than "line". When pointerTailLength is above 0 the line starts behind the pivot
+ * instead, at the opposite angle, that fraction of the reach in that direction. The line's angle
+ * maps a value between 0 and 1 onto a span of
  * degrees, with 0 pointing straight up and angles growing clockwise. When onDraw sees that the
  * shown value differs from the clamped target and no animation is running, it starts a
  * ValueAnimator from the shown value to the target. Each animator update invalidates the view, so
@@ -31,6 +33,8 @@
 	public float pointerPivotX;
 	public float pointerPivotY;
 	public String pointerStyle;
+	// Fraction of the reach on the opposite side of the pivot; 0 or less draws no tail.
+	public float pointerTailLength;
 	public float pointerThickness;
 	public float pointerVerticalLength;
 	public boolean reverse;
@@ -88,9 +92,18 @@
 					pointerPaint);
 		}
 		pointerPaint.setStrokeWidth(pointerThickness);
-		pCanvas.drawLine(localPivotX(), localPivotY(),
-				xFor(asDegree(valueForEffect())),
-				yFor(asDegree(valueForEffect())), pointerPaint);
+		float wDegrees = asDegree(valueForEffect());
+		float wStartX = localPivotX();
+		float wStartY = localPivotY();
+		// The tail points the opposite way and is scaled from the reach in that direction.
+		if (pointerTailLength > 0) {
+			float wTailDegrees = (wDegrees + 180) % 360;
+			float wTailRadius = radiusFor(wTailDegrees) * pointerTailLength;
+			wStartX = xAt(wTailDegrees, wTailRadius);
+			wStartY = yAt(wTailDegrees, wTailRadius);
+		}
+		pCanvas.drawLine(wStartX, wStartY, xFor(wDegrees), yFor(wDegrees),
+				pointerPaint);
 	}
 	
 	private boolean isAnimationCurrentOrRunning() {
@@ -185,18 +198,26 @@
 	}
 
 	/**
-	 * Subtracting RADIAL_SHIFT makes 0 degrees point up, since Canvas y grows downward. The end
-	 * point is clamped to the view's bounds.
+	 * Subtracting RADIAL_SHIFT makes 0 degrees point up, since Canvas y grows downward. Every
+	 * point, tip or tail, is clamped to the view's bounds.
 	 */
 	private float xFor(float pDegrees) {
-		float wAnswer = (float) (localPivotX() + radiusFor(pDegrees)
+		return xAt(pDegrees, radiusFor(pDegrees));
+	}
+
+	private float xAt(float pDegrees, float pRadius) {
+		float wAnswer = (float) (localPivotX() + pRadius
 				* Math.cos((pDegrees - RADIAL_SHIFT) * TO_RADIANS));
 		wAnswer = Math.max(0, wAnswer);
 		return Math.min(wAnswer, this.getWidth());
 	}
 
 	private float yFor(float pDegrees) {
-		float wAnswer = (float) (localPivotY() + radiusFor(pDegrees)
+		return yAt(pDegrees, radiusFor(pDegrees));
+	}
+
+	private float yAt(float pDegrees, float pRadius) {
+		float wAnswer = (float) (localPivotY() + pRadius
 				* Math.sin((pDegrees - RADIAL_SHIFT) * TO_RADIANS));
 		wAnswer = Math.max(0, wAnswer);
 		return Math.min(wAnswer, this.getHeight());
